When a native ad in the photo grid arrives without a body or without a call-to-action, the ad row still reserves the full space for those views. They are only made invisible, so the row shows empty gaps under the headline or at the button's spot. A missing icon, by contrast, already collapses. Screens that prefer a compact grid need a way to have the missing body and call-to-action collapse too. Existing callers should keep today's fixed-size rows unless they explicitly opt in, so the grid's current layout does not shift for anyone who has not asked for the change.

Today the listener binds the icon, headline, body and call-to-action onto a freshly inflated UnifiedNativeAdView and treats missing pieces unevenly. A null icon makes the icon view GONE. When bindHeadline returns null, the body view becomes INVISIBLE, and when getCallToAction() returns null the call-to-action view also becomes INVISIBLE. INVISIBLE keeps the view's measured size, so the ad row inside adPlaceholder stays as tall as a fully populated ad. Blank space sits where the text or button would be. The existing comment spells out that asymmetry, and nothing lets a caller choose otherwise.

I want an opt-in switch, held by the listener, that makes those two missing assets GONE instead of INVISIBLE. The current behaviour must stay the default. In PhotosFragment the AdHolder builds the listener with new GoogleAdHolderListener(this), and that call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag becomes a public final boolean field next to holder, in the same style, so whoever builds the holder can read back how it was configured.

I considered simply switching both branches to GONE. That would match the icon handling and be the smallest change, but it changes the height of every ad row that lacks a body or button. The grid's spacing may well have been tuned around fixed-height rows, and the fail listener probably assumes similar sizing, which still has to be checked. An explicit option avoids surprising anyone. I also considered a global static setting on PhotosFragment, like cachedAd. The static cachedAd already shows how shared state leaks between holders, so a per-listener value is the safer choice.

To avoid repeating the ternary in two places, I add a small private method, missingAssetVisibility(), that returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. Both the body and the call-to-action branches call it. The icon branch stays as it is, because it already uses GONE in both modes. The populated paths are untouched: showBodyView and showCallToActionView still receive View.VISIBLE, and the text is still set from getBody() and getCallToAction().

The comment above the icon check currently says a missing body or call-to-action "only becomes INVISIBLE". With the option that is no longer always true, so I rewrite it to say they become INVISIBLE by default and GONE when collapsing is requested. The header comment at the top of the file describes what the listener does, so it gets a sentence about the option. The new field gets a short comment explaining both settings.

One edge case is recycling. If a collapsed view were reused for a later ad that does have a body, it could stay GONE. Here that cannot happen, because every call inflates a new native_google view, and adPlaceholder.removeAllViews() drops the old one before the new one is added. The GONE state never outlives a single load, and the populated branch explicitly sets VISIBLE anyway. Another case is an ad missing both body and call-to-action while collapsing is on. Both become GONE and the row shrinks to media, icon and headline, which is what a compact grid wants. The media height is unaffected: params.height is still SplashScreen.screenHeight / 8, so on a 1920-pixel screen the media stays 240 pixels tall in either mode.

Take an ad where bindHeadline returns non-null and getCallToAction() returns null. With the one-argument constructor, the body is shown via showBodyView and the call-to-action view is set to View.INVISIBLE, exactly as today. With new GoogleAdHolderListener(holder, true), the same ad leaves the call-to-action view at View.GONE, and the row loses the button's height. Now take an ad where bindHeadline returns null and the call-to-action is present. Under the default, the body view is INVISIBLE and the button is shown. Under the collapsing option, the body is GONE and the button moves up beneath the headline.

A test should pin down three things. First, the one-argument constructor leaves collapseMissingAssets false and yields INVISIBLE for a missing body and a missing call-to-action. Second, the two-argument constructor with true yields GONE for both. Third, a missing icon is GONE and present assets are VISIBLE in either mode. Those checks can use a mocked UnifiedNativeAd returning null for getCallToAction() or getIcon(), then read the visibility of adView's body and call-to-action views after onUnifiedNativeAdLoaded runs.

Nothing else in the file has to change. The cachedAd destroy-and-replace logic, the placeholder visibility flip, the media binding and the final removeAllViews and addView stay as they are. The option only affects the two hide calls. No caller has to change, and PhotosFragment can opt in later by passing true where it builds the listener.

@@ -3,7 +3,8 @@
  * the ad in PhotosFragment's static cachedAd and shows the holder's placeholder in place of its
  * bigAdLayout. It then inflates the native_google layout and binds media, icon, headline, body and
  * call-to-action through Helpers before attaching the view. GoogleHolderFailListener handles the
- * failure path for the same holder.
+ * failure path for the same holder. Callers may ask for a missing body or call-to-action to
+ * collapse instead of keeping its space in the row.
  */
 package app.gallery.ads;
 
@@ -23,9 +24,17 @@
 
 public class GoogleAdHolderListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final PhotosFragment.PhotoAdapter.AdHolder holder;
+    // When true, a missing body or call-to-action is set GONE so the row shrinks around the
+    // remaining assets. When false, they are set INVISIBLE and keep their space.
+    public final boolean collapseMissingAssets;
 
     public GoogleAdHolderListener(PhotosFragment.PhotoAdapter.AdHolder adHolder) {
+        this(adHolder, false);
+    }
+
+    public GoogleAdHolderListener(PhotosFragment.PhotoAdapter.AdHolder adHolder, boolean collapseMissingAssets) {
         this.holder = adHolder;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -58,20 +67,20 @@
         params.height = SplashScreen.screenHeight / 8;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         Helpers.bindMediaView(mediaView, params, adView, mediaView, R.id.ad_call_to_action);
-        // A missing icon is set GONE and frees its space, while a missing body or call-to-action
-        // below only becomes INVISIBLE.
+        // A missing icon is always set GONE and frees its space. A missing body or call-to-action
+        // below becomes INVISIBLE by default, or GONE when collapseMissingAssets is set.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             Helpers.bindIcon((ImageView) adView.getIconView(), unifiedNativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
         if (Helpers.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) Helpers.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) Helpers.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
@@ -82,4 +91,12 @@
         holder.adPlaceholder.removeAllViews();
         holder.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Visibility given to a body or call-to-action view whose asset the ad does not supply.
+     * GONE lets the row shrink; INVISIBLE keeps the row at its full height.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
